Every service row contains a "tomar" (take) image button, but the adapter never gives it an action. The view is looked up when the holder is created and then ignored. A screen that lists services has no way to tell "open this service" apart from "take this service". The adapter should let a screen register a separate action for the take button that receives the service shown in that row. Screens that only register the row action must keep their current behaviour, where tapping anywhere in the row, the button included, opens the service.

Today the adapter knows one kind of user intent. `ItemServiViewHolder` resolves three views: the description text, the minutes text and `mBtntomar`, the take button. `bind` fills the two texts and puts a click listener on `itemView`, which forwards the bound `ItemServi` to `itemClickListener.onItemCLick`. Nothing ever touches `mBtntomar` after the constructor looks it up. Whatever a tap on the button does now depends only on how the layout declares the image. If it is not clickable, which is the default for an ImageView, the tap probably reaches the row and counts as a row tap. If it is clickable, the tap probably does nothing. Either way the button does not do what it shows, and a screen cannot react to "take" on its own.

The fix belongs in the adapter because only the adapter knows which service a given button belongs to at a given moment. A screen could look the button up in each child itself, but rows are recycled. It would have to redo the position bookkeeping that `bind` already does correctly by capturing the bound item. So the adapter needs a second callback and a setter for it, mirroring the existing `OnitemClickListener` and `setOnItemClickListener` pair.

I considered reusing the row listener and passing a flag or an action code through it. That would change the signature of `onItemCLick`, and the home screen already implements that interface as an anonymous class. Changing the interface would break it and every other implementation for no gain. A separate interface with its own single method keeps the existing contract untouched and lets a screen implement only what it needs. The new names are ones callers must use: a setter `setOnTomarClickListener` and an interface `OnTomarClickListener` with `onTomarClick(ItemServi)`. They follow the file's habit of naming things after the Spanish UI terms.

The main compatibility question is what the button does when nobody registers a take action. The home screen creates the adapter and only calls `setOnItemClickListener`. Setting a click listener on the ImageView makes it clickable, so the view consumes the tap itself and it no longer falls through to the row. If that were all, taps on the icon would silently stop opening the service on that screen. So when the take listener is null, the button forwards to `itemClickListener.onItemCLick` with the same item. For the common layout case, where the image was not clickable, the result is exactly what happens today. If the layout did mark the image clickable, the button goes from doing nothing to opening the service, the same as the rest of the row, which is the sensible reading of an unassigned button.

I also considered hiding the button when no take listener is set. That would change what the home screen shows without being asked to, and it would force the setter to rebind every row so visibility follows the listener. Keeping the button visible and deciding at tap time is simpler. It also matches the documented property of the row listener: it is read when a row is tapped, not when it is bound, so it can be set or replaced at any time. The new field gets the same property, and passing null to the setter restores the fallback. I update the comments on the fields and in the header so they describe both listeners.

Like the row listener, the button listener is set again on every `bind` rather than once in the constructor. A recycled holder then forwards the service it currently shows, as the comment on the row listener already explains. Reading `getBindingAdapterPosition` inside the click handler would also work, but it would break the file's pattern and bring in a no-position case that the captured item avoids.

Take a row bound to a service with description "Traslado" and 15 minutes, on a screen that registers only the row listener. Today, with a non-clickable image, tapping the icon calls `onItemCLick` with that service. After the change the icon's own handler sees a null `tomarClickListener` and calls `onItemCLick` with the same service, so nothing observable changes. Now suppose the screen also registers a take listener. Tapping the icon calls `onTomarClick` with the "Traslado" service and does not call `onItemCLick`. Tapping the description or the "15 min." text still calls only `onItemCLick`.

On edge cases: if neither listener is set, tapping the button throws the same NullPointerException that tapping the row already throws. I keep that symmetric rather than slip an unrelated null guard into one path. Replacing the take listener between bind and tap takes effect immediately, because the field is read inside `onClick`. DiffUtil needs no change. An update that keeps the same id rebinds the holder, and rebinding reattaches both handlers with the new item.

A test should pin down four things. First, with only a row listener, a click on the button view reaches the row listener with the bound item. Second, with a take listener, a button click reaches only the take listener and a click on `itemView` reaches only the row listener. Third, after a list update through `submitList` that changes a service's minutes but keeps its id, the button forwards the updated object. Fourth, setting the take listener to null restores the fallback without any rebind.

@@ -2,7 +2,8 @@
  * Lists ItemServi services in a RecyclerView through ListAdapter. The DiffUtil callback matches
  * entries by id and compares contents with equals. Each row shows the description and the minutes
  * with a unit suffix, and tapping the row sends the service to the listener set by
- * setOnItemClickListener.
+ * setOnItemClickListener. The take button in each row sends the service to the listener set by
+ * setOnTomarClickListener, or to the row listener when none is set.
  */
 package com.draritia.conductor2022.adapters;
 
@@ -38,14 +39,31 @@
      * Read when a row is tapped, not when it is bound, so it can be set or replaced at any time.
      */
     private ServiAdapter.OnitemClickListener itemClickListener;
+    /**
+     * Receives taps on the take button. Like the row listener it is read at tap time; while it is
+     * null the button forwards to the row listener, so it behaves like the rest of the row.
+     */
+    private ServiAdapter.OnTomarClickListener tomarClickListener;
 
     public interface OnitemClickListener{
         void onItemCLick(ItemServi itemServi);
+    }
+
+    public interface OnTomarClickListener{
+        void onTomarClick(ItemServi itemServi);
     }
     public ServiAdapter(){super(diffCallback);}
 
     public void setOnItemClickListener(ServiAdapter.OnitemClickListener onitemClickListener) {
         this.itemClickListener = onitemClickListener;
+    }
+
+    /**
+     * Sets the listener for the take button, or clears it with null so the button falls back to
+     * the row listener.
+     */
+    public void setOnTomarClickListener(ServiAdapter.OnTomarClickListener onTomarClickListener) {
+        this.tomarClickListener = onTomarClickListener;
     }
 
 
@@ -84,6 +102,19 @@
                     itemClickListener.onItemCLick(itemServi);
                 }
             });
+            // The take button has its own action; without one it forwards to the row listener so
+            // tapping it keeps doing what tapping the row does. Re-set on each bind for the same
+            // reason as the row listener.
+            mBtntomar.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    if (tomarClickListener != null) {
+                        tomarClickListener.onTomarClick(itemServi);
+                    } else {
+                        itemClickListener.onItemCLick(itemServi);
+                    }
+                }
+            });
         }
     }
 }
